Add an optional switch that drops repeated deliveries of the same push message or notification in the JPush receiver.

Today, if JPush hands the receiver the same custom message or notification twice, each copy is counted again in the statistics. Each copy also reaches the app callback again. A repeated open starts the push activity a second time. Apps that see this want to switch on a filter that lets only the first delivery of a given id through, separately for message arrival, notification arrival, open and dismissal. The filter is off by default, so current behaviour stays unchanged.

The receiver is a thin relay. Each JPush callback logs the incoming object, converts it into the library's own model and passes it to whatever PushCallback PushManager holds at that moment. Three of those callbacks also fire a named statistics event first: onMessage, onNotifyMessageArrived and onNotifyMessageDismiss. onNotifyMessageOpened does not call the callback at all. It packs the converted notification into a Bundle and starts MPushActivity. Nothing in any of these paths remembers what was already delivered. Every call is treated as new.

That causes a problem when the same message arrives more than once. The statistics line runs unconditionally at the top of onMessage, onNotifyMessageArrived and onNotifyMessageDismiss, so each extra copy adds another "push_sdk_message_receive", "push_sdk_notify_message_arrive" or "push_sdk_notify_message_dismiss" hit. The callback then sees the same content again, and the app has no help from the library in telling the two apart. For opens the cost is more visible: a second onNotifyMessageOpened starts the activity again. A comment in onNotifyMessageOpened says MPushActivity reports the open statistic, so that count is probably doubled as well.

The objects JPush passes carry an id that identifies the push. CustomMessage has messageId and NotificationMessage has msgId. The library already depends on these types, so the receiver can use the ids directly. It needs no new information from the server and no change to the model converters. A filter keyed on those ids is the natural tool. It belongs in this class, because this is the one place every delivery passes through before it is counted, forwarded or opened.

I want it to be an opt-in option, not a change of behaviour. Today every delivery goes through, and an app may be relying on that. It might treat the callback as a raw event stream, or it might already deduplicate on its own side. So the switch defaults to off. When it is off, each of the four methods behaves exactly as now: the check returns false immediately and the method continues into the existing code. Apps turn it on with a public static setter, and a matching getter lets them read the current state.

The state has to be static. A receiver like this is a BroadcastReceiver underneath, and Android normally creates a new instance for each broadcast, so instance fields would be lost between deliveries. Static fields live as long as the process, which is the useful lifetime here. If the process is killed, the memory of recent ids goes with it. A redelivery after a restart will pass through, which I accept. Persisting ids would mean inventing a stored format, and that is more than this option needs.

The memory must be bounded, since a long-lived process can receive pushes indefinitely. I use a LinkedHashMap in insertion order and override removeEldestEntry, so it keeps only the most recent RECENT_ID_CAPACITY ids, which I set to 50. A duplicate normally follows its original closely, so fifty recent ids per kind is plenty, and memory use stays trivially small. I wrap the map in Collections.synchronizedMap. These callbacks probably all run on the main thread, but the lock costs nothing and keeps a single put safe if they do not. The check itself is one put: if put returns a previous value, the id was already seen. That makes check-and-record a single atomic step on the synchronized map.

There are four separate maps, not one. The same msgId legitimately flows through arrival, then open, then dismissal of a single notification. A shared map would treat the open as a duplicate of the arrival and swallow it. Keeping one map per event kind means only a true repeat of the same event kind for the same id is dropped. Custom messages get their own map too, even though their ids probably never collide with notification ids. Keeping them apart removes that question entirely.

There is also the question of where the check goes in each method. It has to come before the statistics call. Otherwise the duplicate would still be counted, and avoiding double counts is half the point. So the check is the first statement of onMessage, onNotifyMessageArrived and onNotifyMessageDismiss, and a duplicate returns before anything else runs. In onNotifyMessageOpened it also goes first, so a repeated open neither builds the Bundle nor starts MPushActivity. When a delivery is dropped, the helper writes one PushLog line naming the event and the id. Without that, a dropped message would disappear silently, which would make the option hard to diagnose.

Missing ids need care. The existing methods tolerate a null message: they skip the log line and still pass null on to the converter. Null handling should stay exactly as today. So the small idOf helpers return null for a null object, and the filter treats a null or empty id as never a duplicate. A message without an id therefore always passes, just as it does now. If it did not, every id-less message after the first would be dropped, which would be a real regression for whatever producer sends them.

Turning the option off clears all four maps. Nothing is recorded while the filter is off, because the helper returns before put. So clearing only matters for ids recorded during an earlier enabled period. Dropping them frees the memory and avoids surprising results if the switch is turned back on much later.

Here is a concrete case. Suppose a custom message with messageId "1001" is delivered twice, and the filter is on. Under the present lines, both deliveries report "push_sdk_message_receive", both log "onMessage:…", and both reach pushCallback.onMessage. Under the new lines, the first delivery puts "1001" into the map, gets null back, and continues as today. The second gets Boolean.TRUE back from put, logs "onMessage duplicate ignored, id:1001" and returns, with no report and no callback. If the filter is off, both deliveries behave exactly as under the present lines.

A second case covers a notification with msgId "2002" that arrives, is opened twice, then is dismissed, with the filter on. The arrival passes via the arrival map, the first open passes via the opened map, and the dismissal passes via the dismissed map. Only the second open is dropped, so MPushActivity starts once. With a single shared map, the first open would already have been dropped, which is why the maps are separate.

The file's header comment describes the receiver's relaying behaviour, so it needs a sentence about the optional filter. Otherwise it becomes incomplete. The new java.util imports for Collections, LinkedHashMap and Map are also needed. No existing method signature changes and no statistics event name changes. The callback interface and PushManager stay as they are.

A test should pin down several things. With the filter off, two identical deliveries both reach the callback. With it on, the second delivery of the same id reaches neither the callback nor the statistics. Deliveries with null or empty ids always pass. The same id arriving, then opening, then dismissing passes all three. After more than fifty distinct ids, the eldest id is accepted again. Turning the filter off and back on forgets previously seen ids.

@@ -5,6 +5,8 @@
  * notification open does not reach the callback from here; it is packed into a Bundle and handed
  * to MPushActivity. Every forwarding method reads the callback afresh and does nothing when none
  * is set. Registration also triggers a PushStatistic submission once a Wlb uid is stored.
+ * An opt-in duplicate filter can drop repeated deliveries of the same message or notification id
+ * before they are reported, forwarded or opened; each kind of event is tracked separately.
  */
 package com.galdetix.pushlibrary.receiver;
 
@@ -30,9 +32,71 @@
 import com.galdetix.pushlibrary.ui.MPushActivity;
 import com.pelvivia.WlbInfoUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JGPushMessageReceiver extends JPushMessageReceiver {
+    // Number of recent ids remembered per kind of event when the duplicate filter is enabled.
+    private static final int RECENT_ID_CAPACITY = 50;
+
+    // Off by default so every delivery is relayed, as before, unless an app opts in.
+    private static volatile boolean sDuplicateFilterEnabled = false;
+
+    // Receivers are created per broadcast, so the remembered ids live in static, bounded maps.
+    private static final Map<String, Boolean> sRecentMessageIds = createRecentIdMap();
+    private static final Map<String, Boolean> sRecentArrivedIds = createRecentIdMap();
+    private static final Map<String, Boolean> sRecentOpenedIds = createRecentIdMap();
+    private static final Map<String, Boolean> sRecentDismissedIds = createRecentIdMap();
+
+    private static Map<String, Boolean> createRecentIdMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECENT_ID_CAPACITY;
+            }
+        });
+    }
+
+    public static void setDuplicateFilterEnabled(boolean enabled) {
+        sDuplicateFilterEnabled = enabled;
+        if (!enabled) {
+            sRecentMessageIds.clear();
+            sRecentArrivedIds.clear();
+            sRecentOpenedIds.clear();
+            sRecentDismissedIds.clear();
+        }
+    }
+
+    public static boolean isDuplicateFilterEnabled() {
+        return sDuplicateFilterEnabled;
+    }
+
+    private static boolean isDuplicate(Map<String, Boolean> recentIds, String id, String event) {
+        // Deliveries without an id are never treated as duplicates.
+        if (!sDuplicateFilterEnabled || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (recentIds.put(id, Boolean.TRUE) != null) {
+            PushLog.log(event + " duplicate ignored, id:" + id);
+            return true;
+        }
+        return false;
+    }
+
+    private static String idOf(CustomMessage customMessage) {
+        return customMessage == null ? null : customMessage.messageId;
+    }
+
+    private static String idOf(NotificationMessage notificationMessage) {
+        return notificationMessage == null ? null : notificationMessage.msgId;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
+        if (isDuplicate(sRecentMessageIds, idOf(customMessage), "onMessage")) {
+            return;
+        }
         // Statistics use the context stored in PushManager, not the context the receiver was
         // given, so they depend on PushManager already holding one.
         StatisticsReporter.report(PushManager.getInstance().getContext(),
@@ -50,6 +114,10 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // A repeated open must not start MPushActivity a second time.
+        if (isDuplicate(sRecentOpenedIds, idOf(notificationMessage), "onNotifyMessageOpened")) {
+            return;
+        }
         if (notificationMessage != null) {
             PushLog.log("onNotifyMessageOpened:" + notificationMessage.toString());
         }
@@ -65,6 +133,9 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        if (isDuplicate(sRecentArrivedIds, idOf(notificationMessage), "onNotifyMessageArrived")) {
+            return;
+        }
         StatisticsReporter.report(PushManager.getInstance().getContext(),
                 "push_sdk_notify_message_arrive");
         if (notificationMessage != null) {
@@ -78,6 +149,9 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        if (isDuplicate(sRecentDismissedIds, idOf(notificationMessage), "onNotifyMessageDismiss")) {
+            return;
+        }
         StatisticsReporter.report(PushManager.getInstance().getContext(),
                 "push_sdk_notify_message_dismiss");
         if (notificationMessage != null) {
